When a form calls `validate(true)` on a required field that is still empty, the call returns false but the user sees no error, so nothing explains why the form is refused. An empty required field should show an error when errors are requested, and a form should be able to supply its own wording for it. An empty optional field should stay free of errors, and the returned results should not change. An error should also not outlive its cause: it should disappear when text is set from code or the field is disabled.

`validate` in this class splits on whether the text is empty. Text with content goes to the `validate` extension on `EditText`, together with the conditions, the `isShowError` flag and the arguments. Empty text takes the `else` branch and returns false at once. On that branch `isShowError` is never read, although its KDoc says that it decides whether the field shows the error. The comment above the branch admits this.

The consequence is that the commonest mistake in a form is the only one without feedback. `getValidateConditions` starts with a condition that checks `isNotEmpty`, so the intent to report an empty field is there. That condition can never fail through this method, however, because only non-empty text reaches it. The fix therefore belongs in the empty branch of `validate`.

The branch also has to respect `isOptional`. An optional field that is left blank is not a mistake, so it must not show an error. It returns false today, and I keep that result, because forms probably combine it with `isOptional` themselves. Returning true there might be nicer, but it would change what every caller computes, while the need here is only about what the user sees.

The obvious shortcut is to drop the emptiness check and send all text through the full set of conditions. I decide against it. The KDoc says that subclasses append to the array, and an appended condition may well assume that there is some text to parse or measure. Today those conditions are protected from empty input by `validate`, and I do not want to remove that protection silently. Instead, the empty case runs the extension with the non-empty condition alone and `mask` as its single argument, which is the same pair that the base class supplies. The condition moves into one shared value, so both paths use the same test.

That gives a default error without inventing any text in this class. The extension probably words its error around the argument, and `mask` is an empty string by default, so the result may be vague for a plain field. The postal code and employee code inputs of the cart are such plain helpers. For that reason I also want a nullable `requiredMessage` property that a form can set. If it holds text, the helper assigns it to the `error` of the `EditText`. If it is null or blank, the default path applies. A property leaves the constructor alone, so the existing two-argument constructor calls in Java and the subclasses still compile.

Take a required field with empty text and `requiredMessage` set to "Enter the postal code". Today `validate(true)` returns false and leaves the field as it was. With the new code it still returns false, but the field's `error` becomes "Enter the postal code". `validate(false)` on the same field returns false in both versions and shows nothing, so a silent check, such as one that enables a button, stays silent.

Showing more errors makes stale ones more visible. Android resets the error of a `TextView` when key events change its text, but `setText` from code does not count as a key event. Suppose the field above shows its error and the program then calls `setText("12345")` on the helper, for example after a lookup. At present `setText` only forwards the text, so an error on the `EditText` would remain beside a filled field. The helper should clear it.

The order matters in that method. Text watchers run inside `field.setText`, and a watcher may validate the new text and set a fresh error. If I cleared the error afterwards, I would wipe that fresh result, so the helper clears first and then sets the text. Calling `setText` with an empty or null value also clears the error, which is right for a form that is being reset: the next `validate(true)` reports the empty field again.

Disabling is the other moment when an error loses its purpose, because the user cannot correct a disabled field. `setEnabled(false)` therefore clears the error as well, while `setEnabled(true)` leaves it alone. The placeholder is still re-applied in both cases. The clearing itself checks whether there is an error first, so a field without one is not touched needlessly. It only concerns the `error` of the `EditText`; if the extension displays its message elsewhere, such as on a surrounding layout, that display is not affected, and this still has to be checked.

Some behaviour deliberately stays the same. Text that consists of a single space is not empty, so it still goes to the full set of conditions, and I do not turn the emptiness check into a blank check. Non-empty text reaches the extension with exactly the same three arguments as before. The KDoc of `validate` and of `getValidateConditions` should describe the new split, and the old comment about showing no error has to go because it becomes false.

Tests should pin down the empty cases first: required with `validate(true)` shows the custom message, while required with `validate(false)` and optional with `validate(true)` show nothing, and all three return false. A further case should leave `requiredMessage` null and confirm that the default error appears. The remaining tests should set an error and check that `setText` and `setEnabled(false)` remove it, that `setEnabled(true)` keeps it, and that an error set by a text watcher during `setText` survives.

@@ -11,6 +11,12 @@
 
     var mask: String = ""
 
+    /**
+     * Error text for a required field that is left empty. While it is null or blank, the field
+     * shows the same kind of error as for any other failed condition.
+     */
+    var requiredMessage: String? = null
+
     // the field's own IME action is read but always replaced by "done"
     private var imeOptions: Int = field.imeOptions.let { EditorInfo.IME_ACTION_DONE }
 
@@ -18,6 +24,9 @@
         get() = this.field.text.toString()
 
     override fun setText(text: String?) {
+        // Only key events make the EditText drop its error, so text set from code has to drop it
+        // here. This comes first, so an error set by a text watcher for the new text is kept.
+        clearFieldError()
         field.setText(text)
     }
 
@@ -45,11 +54,10 @@
 
     /**
      * Subclasses append to this array, and getValidateArgs grows in step with it.
+     * [validate] runs these conditions only on text that is not empty.
      */
     protected open fun getValidateConditions(): Array<(CharSequence) -> Boolean> {
-        return arrayOf({
-            it.isNotEmpty()
-        })
+        return arrayOf(NOT_EMPTY)
     }
 
     protected open fun getValidateArgs(): Array<String> {
@@ -57,16 +65,38 @@
     }
 
     /**
-     * Validate the field
+     * Validate the field. Empty text always returns false, but it is shown as an error only if the
+     * field is not optional.
      *
-     * @param isShowError true if the fied is goanna show the error.
+     * @param isShowError true if the field is going to show the error.
      * @return true if is valid.
      */
     override fun validate(isShowError: Boolean): Boolean {
-        // Empty text returns false without calling validate, so no error is shown for it, even if
-        // the field is optional.
-        return if (editText.text.isNotEmpty()) editText.validate(getValidateConditions(), isShowError, getValidateArgs())
-        else false
+        if (editText.text.isNotEmpty()) {
+            return editText.validate(getValidateConditions(), isShowError, getValidateArgs())
+        }
+        if (isShowError && !isOptional) showRequiredError()
+        return false
+    }
+
+    /**
+     * Shows the error of an empty required field, with [requiredMessage] if there is one.
+     */
+    private fun showRequiredError() {
+        val message = requiredMessage
+        if (message.isNullOrBlank()) {
+            // Only the emptiness is tested, since the conditions of subclasses may expect some text.
+            editText.validate(arrayOf(NOT_EMPTY), true, arrayOf(mask))
+        } else {
+            editText.error = message
+        }
+    }
+
+    /**
+     * Removes the error of the EditText, if there is one.
+     */
+    private fun clearFieldError() {
+        if (field.error != null) field.error = null
     }
 
     final override fun resetPlaceholder() {
@@ -82,11 +112,16 @@
 
     final override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        // The user cannot correct a disabled field, so it keeps no error.
+        if (!enabled) clearFieldError()
         // The stored placeholder is re-applied after the enabled state changes.
         resetPlaceholder()
     }
 
     companion object {
+        /** The condition every field starts with. It is tested alone when the text is empty. */
+        private val NOT_EMPTY: (CharSequence) -> Boolean = { it.isNotEmpty() }
+
         /** The IME action of [FieldEditorActionListener]: runs [action] for the helper's action only. */
         @JvmStatic
         fun invokeOnImeAction(helper: BaseFieldHelper, action: (() -> Unit)?, actionId: Int) {
